The record-list tests keep repeating the same cast-and-lookup chain to reach the list view and its row count, and they spell out the activity type in full in the row helper. The push test also builds row 0 twice just to read two of its fields. The checks should read as plain statements about a screen's list, with every current assertion kept, so that new list cases are easy to add.

Right now the row helper takes an `android.app.Activity` written out in full, while every other platform type in the file comes from an import. It looks the list up with `(ListView) screen.findViewById(R.id.telephone_box_listview)`. The same cast-and-find, followed by `.getAdapter().getCount()`, appears again inline in the push-record test and in the resume test. The parentheses make those lines hard to read, and the list id lives in four places. In the push test, `row(screen, 0)` is called twice in a row. Each call runs `getAdapter().getView(0, null, list)` and builds a separate fresh row view, one for the title and one for the content. A reader has to stop and work out whether that duplication matters. It doesn't: with a null convertView both calls bind the same data.

I want one small helper that returns a screen's `ListView`, and a second one that returns its adapter's count. The row helper should take a plain imported `Activity` and use the list helper. The count lines then become `assertEquals(2, count(screen))` and `assertEquals(2, count(orders.get()))`, and the list id is written twice. I could have put the count logic inside `row` or passed the `ListView` around instead of the screen. But every call site already holds an activity, and the helpers should match what the tests talk about: a screen's list and its rows.

In the push test I build the newest row once and keep it in a local. Then I read both its title and its content from that same view. The check on row 1's content stays as it is. Inside `row` the local keeps the name `list`, so the visibility assertion and the `getView` call read the same as before. Java keeps method and variable names apart, so `ListView list = list(screen)` compiles.

No check is loosened. `row` still asserts that the list is `View.VISIBLE` before it hands back a row. The push test now asserts that once for row 0 instead of twice, which tests exactly the same condition on the same screen. `count` does no visibility check, which matches the inline count lines it replaces. Those lines never checked visibility either. The purchase test reads the list's visibility through a plain `View` with no cast, so it is not awkward in this way and stays as it is.

With the two pushes stored in the push test, the current code builds row 0 twice and gets "通知" from one copy and "新版上线" from the other. The new code builds row 0 once and gets the same two strings from that one view. The count lookup gives 2 under both versions, because it reads the same adapter. In the resume test, once the second order is stored and the screen is resumed, `count(orders.get())` returns the same 2 the inline chain does. So every expected value stays the same, and only the way the tests reach the list changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +37,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static View row(android.app.Activity screen, int i) {
-        ListView list = (ListView) screen.findViewById(R.id.telephone_box_listview);
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.telephone_box_listview);
+    }
+
+    private static int count(Activity screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
+    private static View row(Activity screen, int i) {
+        ListView list = list(screen);
         // The list must be visible before its rows are read.
         assertEquals(View.VISIBLE, list.getVisibility());
         // A null convertView makes the adapter build a fresh row, so the row shows what the
@@ -60,10 +69,11 @@
         db.add("{\"title\":\"通知\",\"content\":\"新版上线\",\"link\":\"http://www.flowbox.example/b\"}");
         PushRecordActivity screen = Robolectric.buildActivity(PushRecordActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.telephone_box_no_data_view).getVisibility());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.telephone_box_listview)).getAdapter().getCount());
+        assertEquals(2, count(screen));
         // Row 0 holds the push added last, so the list runs newest first.
-        assertEquals("通知", text(row(screen, 0), R.id.push_record_title_tv));
-        assertEquals("新版上线", text(row(screen, 0), R.id.push_record_content_tv));
+        View newest = row(screen, 0);
+        assertEquals("通知", text(newest, R.id.push_record_title_tv));
+        assertEquals("新版上线", text(newest, R.id.push_record_content_tv));
         assertEquals("流量半价", text(row(screen, 1), R.id.push_record_content_tv));
     }
 
@@ -104,6 +114,6 @@
         pushes.pause().resume();
         orders.pause().resume();
         assertEquals("流量半价", text(row(pushes.get(), 0), R.id.push_record_content_tv));
-        assertEquals(2, ((ListView) orders.get().findViewById(R.id.telephone_box_listview)).getAdapter().getCount());
+        assertEquals(2, count(orders.get()));
     }
 }
